The fade of the text colour toward the background at the bottom of the reading view can't be controlled from code. A view created in code never gets it, a screen can't turn it off again, and it always begins at 30% of the height. Let callers switch the fade on and off at runtime and choose where it begins as a fraction of the view height, rejecting values outside 0 up to but not including 1. Both settings should be readable. Changes to the fade, the background colour or the text colour should show without new text being set. Existing screens keep today's fade.

The fade is decided at the top of onDraw. If bottomGradient is true, the method checks whether the shader on the paint is still good, and if not it builds a LinearGradient from three tenths of viewHeight down to viewHeight, running from the current text colour to bgColor. Nothing there is adjustable: the start is written into the arithmetic, and bottomGradient is a private flag. The comment on the one-argument constructor says outright that it reads no XML attributes and leaves the other flags false, so a view made in code has no route to the fade at all.

The obvious minimum is a setter for the flag, but the present lines would not survive one. The shader is put on the object returned by getPaint(), and the onDraw block only ever sets it. If the flag merely flips to false, the block is skipped and the old shader stays on the paint, so the text goes on fading after the caller has asked for it to stop. Switching off therefore has to take the shader off the paint as well.

The check for a current shader also needs attention before more settings depend on it. It compares gradientHeight with viewHeight and gradientColor with bgColor, but after building it records only the height. gradientColor starts at 0 and is never brought up to date in that block, which makes the second comparison mean "bgColor is not 0" rather than "bgColor has changed".

Take a 1000px high view with text colour 0xFF333333 and bgColor 0xFFFFFFFF. On the first draw gradientHeight is 0, so a gradient from y 300 to y 1000 is built. On the second draw the heights agree, but gradientColor is still 0 and bgColor is white, so an identical gradient is built again, and so on for every draw. With the colour recorded, the second draw finds everything equal and keeps the shader it has.

The opposite case gives a wrong picture. Keep the same view but leave bgColor at 0, which is fully transparent, and start with text colour 0xFF000000. The first draw builds black to transparent. If the text colour then becomes 0xFFCCCCCC, the heights match and both background values are 0, so nothing is rebuilt and the text stays black. The text colour is one of the gradient's inputs and the check ignores it.

That second case is normally hidden by the first: any non-zero bgColor forces a rebuild on each draw, and the rebuild happens to read the fresh text colour. If I only recorded gradientColor, I would remove that accident and spread the stale text colour to every screen that uses a real background. So the two go together. I record the text colour the shader was built from and compare it with getCurrentTextColor() on each draw.

I considered marking the shader out of date from the text colour setter instead. Comparing at draw time is safer, because the current colour of a TextView can also move through a colour state list, without the integer setter being called. The comparison costs one integer check and covers every route.

For the start position I use a fraction of the height rather than pixels. The existing rule is already proportional, and viewHeight is only known after layout, while a caller will probably want to set this when creating or binding the view. The default is 0.3, so a 1000px view still fades from 300 to 1000. Multiplying by 0.3f instead of dividing by ten and multiplying by three can differ by float rounding, far below a pixel. With a start of 0.5 the same view fades from 500 to 1000, and everything above stays in the text colour because the tile mode is still CLAMP.

The accepted range is 0 inclusive to 1 exclusive. At 0 the fade covers the whole height, which is reasonable. At 1 both ends of the gradient would fall on the same y and the gradient has no length, so what gets painted would depend on how the platform treats that case. I reject it, along with negatives and anything larger, with an IllegalArgumentException. Writing the condition as the negation of the valid range also catches NaN, which would slip past a pair of "less than" and "at least" tests. Quietly clamping would hide a caller who passes 30 meaning percent.

When the start changes, or the fade is switched off, I reset gradientHeight to 0. The next draw with a real height then sees a mismatch and builds again, so no further remembered value is needed for the start. It also handles off and on again: the paint has lost its shader, and without the reset the comparison would claim that the shader for this height is still in place. The comment on the field has to say that 0 now carries this meaning.

Repainting is the other half. setBgColor today only stores the value, so a new background colour waits until something else causes a draw. I make it invalidate when the fade is on and the colour really differs. With the fade off, the colour has no part in what is painted, so there is nothing to request. The reading adapter calls setBgColor and setTextColor on its content views, and both calls keep their signatures; the only difference for it is that a changed background under a fade asks for a redraw.

None of this needs the cached lines to be emptied. A LineInfo holds text, baseline, width and type, and no colour, and the shader affects neither measurement nor position. An invalidate is enough, and a replay through the same paint picks up the new shader. That is also why I don't request layout.

I leave equallySpaced, gravityBottom and alignOnlyOneLine without setters. They decide where lines go, so they would need the cache cleared and have questions of their own, while this need is about the fade. An XML attribute for the start would be a natural companion, but it has to be declared in the resources as well as read here, so it can follow separately. The constructor comment should say that the fade is the one flag that can be changed later, and the header should mention the runtime control.

Tests can work from getPaint().getShader() after laying out and drawing into a bitmap canvas. Two draws with a non-zero background should leave the same shader instance, which fails today. Changing the text colour with bgColor at 0, changing the background, or changing the start should each give a different instance on the next draw. Switching off should leave a null shader, and switching on again should bring one back at an unchanged height. I would also pin the default start of 0.3, acceptance of 0, and rejection of 1, a negative value and NaN with the previous start left intact.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws each line itself for text set through setCustomText. Lines are justified to
  * the full width, leftover height can be spread between lines or placed above the text, and the
- * text colour can fade into bgColor toward the bottom. setCustomText gives each line a fixed
+ * text colour can fade into bgColor toward the bottom. setBottomGradient and setGradientStart
+ * control that fade from code, without a new layout pass. setCustomText gives each line a fixed
  * height through FixedHeightSpan, so the spacing arithmetic in onDraw can work from the text size.
  * The first custom draw records every drawn line as a LineInfo in lines, and later draws replay
  * that list. onTextChanged, setCustomText and a changed layout empty the list so the next draw
@@ -30,8 +31,13 @@
 public class MyTextView extends AppCompatTextView {
 
     /**
+     * Fraction of the view height at which the bottom gradient starts unless told otherwise.
+     */
+    private static final float DEFAULT_GRADIENT_START = 0.3f;
+
+    /**
      * View height the current gradient shader was built for; when it differs from viewHeight,
-     * onDraw builds a new shader.
+     * onDraw builds a new shader. It is reset to 0 when the shader is removed or its start moves.
      */
     private int gradientHeight;
     private int viewHeight;
@@ -39,15 +45,21 @@
     private List<LineInfo> lines;
     private boolean alignOnlyOneLine;
     /**
-     * Colour the bottom gradient fades into; it is read only when onDraw builds that gradient.
+     * Colour the bottom gradient fades into; it has no effect while bottomGradient is off.
      */
     private int bgColor = 0;
     private boolean gravityBottom;
+    /**
+     * The bgColor and the text colour that the current gradient shader was built from.
+     */
     private int gradientColor = 0;
+    private int gradientTextColor = 0;
+    private float gradientStart = DEFAULT_GRADIENT_START;
     private boolean bottomGradient;
 
     /**
-     * Reads no XML attributes, so equallySpaced stays true and the other flags stay false.
+     * Reads no XML attributes, so equallySpaced stays true and the other flags start out false.
+     * Of these, only bottomGradient can be changed later, through setBottomGradient.
      */
     public MyTextView(Context context) {
         super(context);
@@ -128,17 +140,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Bottom gradient of the text color
-        if (bottomGradient) {
-            if (gradientHeight != viewHeight || gradientColor != bgColor) {
-                int ch = getCurrentTextColor();
-                // The gradient runs from 30% of the height down to the bottom, from the text
-                // colour to bgColor, and CLAMP keeps the text colour above that band. In a 1000px
-                // view, the fade spans y 300 to 1000.
-                LinearGradient linearGradient = new LinearGradient(0, viewHeight / 10.0f
-                        * 3, 0, viewHeight, ch, bgColor, Shader.TileMode.CLAMP);
-                getPaint().setShader(linearGradient);
-                gradientHeight = viewHeight;
-            }
+        if (bottomGradient && isGradientStale()) {
+            buildGradient();
         }
         // With the default buffer type, setText stores span-carrying text such as setCustomText's
         // builder as a SpannedString. Plain strings stay String and skip the custom drawing.
@@ -305,8 +308,80 @@
         }
     }
 
+    /**
+     * Sets the colour the bottom gradient fades into, and repaints if the gradient is on.
+     */
     public void setBgColor(int color) {
+        if (this.bgColor == color) {
+            return;
+        }
         this.bgColor = color;
+        if (bottomGradient) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the fade of the text colour into bgColor on or off.
+     */
+    public void setBottomGradient(boolean enabled) {
+        if (bottomGradient == enabled) {
+            return;
+        }
+        bottomGradient = enabled;
+        if (!enabled) {
+            // The shader stays on the paint until it is removed, and would go on fading the text.
+            getPaint().setShader(null);
+            gradientHeight = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isBottomGradient() {
+        return bottomGradient;
+    }
+
+    /**
+     * Sets where the bottom gradient starts, as a fraction of the view height: 0 fades over the
+     * whole view, 0.5 over the lower half. The value must be at least 0 and less than 1.
+     */
+    public void setGradientStart(float start) {
+        // Negated so that NaN is rejected too.
+        if (!(start >= 0f && start < 1f)) {
+            throw new IllegalArgumentException("gradient start must be in [0, 1): " + start);
+        }
+        if (gradientStart == start) {
+            return;
+        }
+        gradientStart = start;
+        gradientHeight = 0;
+        if (bottomGradient) {
+            invalidate();
+        }
+    }
+
+    public float getGradientStart() {
+        return gradientStart;
+    }
+
+    private boolean isGradientStale() {
+        return gradientHeight != viewHeight
+                || gradientColor != bgColor
+                || gradientTextColor != getCurrentTextColor();
+    }
+
+    /**
+     * Puts a gradient on the paint that runs from gradientStart down to the bottom, from the text
+     * colour to bgColor; CLAMP keeps the text colour above that band. In a 1000px view with the
+     * default start, the fade spans y 300 to 1000.
+     */
+    private void buildGradient() {
+        final int textColor = getCurrentTextColor();
+        getPaint().setShader(new LinearGradient(0, viewHeight * gradientStart, 0, viewHeight,
+                textColor, bgColor, Shader.TileMode.CLAMP));
+        gradientHeight = viewHeight;
+        gradientColor = bgColor;
+        gradientTextColor = textColor;
     }
 
     /**
